Millennial requests can only carry the targeting that the shared targeting class knows about: gender, age, zip code and keywords, plus the fixed banner entries. Apps that know more about their users, such as income or education, have no way to send those meta values to Millennial without changing the adapter. We want a way for the application to register extra key/value pairs once and have them sent with every later banner and full-screen request. The keys the adapter already fills itself must stay under its control, so existing targeting keeps behaving as it does today.

Today handle() builds a fresh Hashtable called map on each call. It fills gender, age, zip and keywords from AlveLinTargeting. For the banner ad type it also adds vendor, height and width. The same map is handed to the banner through adView.setMetaValues(map), or to the interstitial through the five-argument MMAdView constructor in showInterstitial(). Nothing else ever goes into that map. The set of keys is closed, and an app that wants to send another Millennial meta value would have to edit the adapter.

The gap comes from AlveLinTargeting. It is a network-neutral class with a fixed set of getters, and this adapter is the only place that knows how Millennial names its meta keys. I don't want to touch the shared targeting class for one network's extras, and I can't add getters there from this file. So the natural home for extra values is the Millennial adapter itself. The application configures it once, and each adapter instance picks the values up when it handles a request.

Adapter instances are created per ration by the layout. The uses show that AlveLinAdapter maps case 6 to the class name, which probably means reflective construction with the fixed constructor signature. An application has no handle on the instance, so the extra values have to live in static state: a static final Hashtable<String, String> shared by all instances. Hashtable matches the map type the file already uses and is synchronized for single operations. The merge iterates over it, though, so I wrap that iteration and the copy-out in synchronized (extraMetaValues). Otherwise a setter call from the UI thread could race a handle() call.

The main design question is collisions with the keys the adapter fills itself. One option is to let extras override. But then an app could silently send a different gender from the one in AlveLinTargeting, or break the fixed 320 by 53 banner size, which would change behaviour the rest of the SDK relies on. Another option is to let extras fill a reserved key only when the adapter left it empty. That gives confusing results, because an extra "age" would appear or vanish depending on whether getAge() returns -1. I go with refusing reserved keys at the setter. The keys gender, age, zip, keywords, vendor, height and width go into an unmodifiable RESERVED_META_KEYS set. setExtraMetaValue() returns false and logs a warning for them, so the caller learns at once that the key belongs to the adapter.

The merge still checks containsKey before putting. The reserved set already keeps those keys out of the static table, so this is belt and braces, but it also makes the rule plain in the helper: adapter-filled entries always win. I put the merge after the banner block and before the ad-type dispatch. That way vendor, height and width already sit in the map, and the merged map is the one that reaches both setMetaValues and showInterstitial.

For the API I keep to a small set of static methods. setExtraMetaValue(key, value) stores a value, and treats a null or empty value as removal, since Hashtable cannot hold nulls and an empty meta value is meaningless to send. It refuses empty keys the same way it refuses reserved ones. There is also removeExtraMetaValue, clearExtraMetaValues, and getExtraMetaValues, which returns a copy so callers cannot mutate the shared table behind the adapter's back. An app then calls MillennialAdapter.setExtraMetaValue("income", "50000") once at startup.

The interstitial needs care. showInterstitial() creates interAdView only once per adapter and passes map only at construction. If handle() runs again on the same instance after the app changes an extra value, the reused view would keep the old meta values. So after the creation block I call interAdView.setMetaValues(map) on every call. The banner path already calls setMetaValues on an MMAdView in the same way, so the library supports it. showInterstitial() is public and could be called before handle() has built map, so I only do this when map is not null. The constructor then still receives null exactly as it does today.

That changes the comment in showInterstitial(), which says the view is created with this call's context, key and map. After the change, only the context and key are fixed at creation, and the map is refreshed per call. The field comment on map also says showInterstitial() passes it when it first creates the interstitial, and that needs the same correction. The class header mentions only gender, age, zip and keywords in the targeting map, so I add the extra meta values there too.

Take an example. AlveLinTargeting gives MALE, age 30, no postal code and no keywords, the layout is a banner, and the app has called setExtraMetaValue("income", "50000"). Under the present lines the banner map is gender=male, age=30, vendor=alveLin, height=53, width=320. Under the new lines it holds the same five entries plus income=50000. Only the extra is added, and no existing entry changes.

A second example covers a reserved key. Targeting has age -1, so no age entry is built, and the app calls setExtraMetaValue("age", "40"). The call returns false, logs a warning, and stores nothing. The map then has no age entry, exactly as today. A full-screen layout with income set gets gender, age, zip and keywords as available plus income, and the reused interstitial receives that map again through setMetaValues on each showInterstitial call.

When no extras are set at all, the merge loop iterates over an empty table and map is unchanged. Besides the merge loop, the only added work on the request path is the setMetaValues call on the interstitial, and on its first call it passes the same map the constructor received. Existing apps that never touch the new methods therefore send exactly the same banner values as before. The uses line for case 6 still resolves to the same class name and the constructor is unchanged.

Edge cases remain. Extras are static, so they apply to every Millennial adapter instance in the process, including several layouts at once. That fits the idea of app-level targeting, and I say so in the Javadoc. Values are stored as given, with no trimming or validation beyond emptiness, because Millennial's accepted keys are the library's concern. Keys are case-sensitive, so "Age" would not be refused. That is acceptable, since the adapter's own keys are lower case and Millennial would treat "Age" as a different key anyway.

The change needs imports for Arrays, Collections, HashSet and Map alongside the existing Hashtable and Set. Nothing else in the file changes: the dispatch on getAdType(), the conversion tracker call, the listener handling in MMAdReturned and MMAdFailed, and the view ids all stay as they are.

A test should check several behaviours. After setExtraMetaValue("income", "50000"), handle() on a banner layout passes a map containing income. setExtraMetaValue returns false for each reserved key and leaves both the table and the built map unchanged. An empty value removes a previously set key. clearExtraMetaValues() leaves handle() producing the original map. Mutating the table returned by getExtraMetaValues() does not affect later requests. Finally, a second showInterstitial() call after changing an extra pushes the updated map to the existing interstitial view.

@@ -1,7 +1,8 @@
 /*
  * Requests Millennial Media ads for an AlveLinLayout, as a banner or a full-screen interstitial
  * depending on the layout's ad type. handle() first builds a targeting map of gender, age, zip and
- * keywords from AlveLinTargeting. It then either starts a conversion tracker and calls
+ * keywords from AlveLinTargeting, plus any extra meta values the application registered through
+ * setExtraMetaValue(). It then either starts a conversion tracker and calls
  * showInterstitial(), or adds a banner MMAdView with the map as its meta values. Both views report
  * to this adapter through MMAdListener. MMAdReturned then chooses between showing the banner and
  * counting an impression, and MMAdFailed calls rollover().
@@ -18,7 +19,11 @@
 import com.alvelin.obj.Ration;
 import com.millennialmedia.android.MMAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class MillennialAdapter extends AlveLinAdapter implements
@@ -32,12 +37,91 @@
 	private MMAdView  interAdView;
 	/**
 	 * Targeting values filled by handle(). showInterstitial() passes the map when it first creates
-	 * the interstitial, so handle() must build the map before that.
+	 * the interstitial and hands it to the view again on every later call, so handle() must build
+	 * the map before that.
 	 */
 	private Hashtable<String, String> map;
+	/**
+	 * Extra Millennial meta values registered by the application. They are shared by all adapter
+	 * instances and merged into map on every handle() call, after the targeting and banner
+	 * entries.
+	 */
+	private static final Hashtable<String, String> extraMetaValues = new Hashtable<String, String>();
+	/**
+	 * Keys that handle() fills itself from AlveLinTargeting or the banner size. They cannot be set
+	 * as extra meta values.
+	 */
+	private static final Set<String> RESERVED_META_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("gender", "age", "zip",
+					"keywords", "vendor", "height", "width")));
 
 	public MillennialAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Registers an extra meta value that is sent with every later Millennial request, banner or
+	 * full screen, by every adapter instance. A null or empty value removes the key. Empty keys
+	 * and the keys the adapter fills itself (gender, age, zip, keywords, vendor, height, width)
+	 * are refused.
+	 *
+	 * @return true if the value was stored or removed, false if the key was refused
+	 */
+	public static boolean setExtraMetaValue(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Log.w("AdsMOGO SDK", "Millennial extra meta key is empty, ignored");
+			return false;
+		}
+		if (RESERVED_META_KEYS.contains(key)) {
+			Log.w("AdsMOGO SDK", "Millennial extra meta key " + key + " is reserved, ignored");
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraMetaValues.remove(key);
+		} else {
+			extraMetaValues.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one extra meta value. Unknown or null keys are ignored.
+	 */
+	public static void removeExtraMetaValue(String key) {
+		if (key != null) {
+			extraMetaValues.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all extra meta values, so later requests carry only the targeting entries.
+	 */
+	public static void clearExtraMetaValues() {
+		extraMetaValues.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered extra meta values. Changing the copy does not affect
+	 * later requests.
+	 */
+	public static Hashtable<String, String> getExtraMetaValues() {
+		synchronized (extraMetaValues) {
+			return new Hashtable<String, String>(extraMetaValues);
+		}
+	}
+
+	/**
+	 * Copies the extra meta values into target. Entries already in target are kept, so the
+	 * values the adapter fills itself always win.
+	 */
+	private static void putExtraMetaValues(Hashtable<String, String> target) {
+		synchronized (extraMetaValues) {
+			for (Map.Entry<String, String> entry : extraMetaValues.entrySet()) {
+				if (!target.containsKey(entry.getKey())) {
+					target.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +173,10 @@
 			map.put("height", "53");
 			map.put("width", "320");
 		}
+
+		// Extra meta values registered by the application come last and never replace the
+		// entries above.
+		putExtraMetaValues(map);
 
 		// Ad types other than full-screen and banner make no request.
 		if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD) {
@@ -112,11 +200,16 @@
 	public void showInterstitial(Activity context, String key) {
 		// A null context makes the call do nothing.
 		if (context != null) {
-			// The view is created once per adapter, with this call's context, key and map.
+			// The view is created once per adapter, with the first call's context and key.
 			if (interAdView == null) {
 
 				interAdView = new MMAdView(context,key,"MMFullScreenAdTransition", true, map) ;
 				interAdView.setId(1897808290);
+			}
+			// The map is handed over again on every call, so targeting and extra meta values
+			// changed since the view was created reach the request.
+			if (map != null) {
+				interAdView.setMetaValues(map);
 			}
 			// The listener is set again on every call because MMAdReturned clears it. Each call
 			// issues a new request on the same view.
